Links handed to outside apps only open when the address is written perfectly. An address such as "www.example.com/help", one whose scheme is in capitals, or one with a stray space in front goes out exactly as written. It normally matches no browser, so the tap appears to do nothing. This affects plain URLs, URLs from string resources and the contact page with its query parameters. Such addresses should open the page they plainly mean, using https where no scheme is given. Addresses that already open correctly, including links with other schemes, should keep working as they do now.

The weakness is in how text becomes a Uri. navigateToUrl passes its argument straight to Uri.parse and puts the result in an ACTION_VIEW intent. navigateToContactUsUrl does the same with a string resource, then appends its parameters. Neither looks at whether the text names a scheme, and Uri.parse does not complain when it is missing: it returns a relative Uri and leaves the trouble for later.

The trouble comes when Android matches the intent. A browser declares an intent filter for the http and https schemes, and the platform compares schemes exactly, including case. A Uri with no scheme, or with "HTTPS" in capitals, therefore normally finds no activity. The header comment says what start does then: it logs the failure. For the person tapping the link, nothing happens at all.

Take navigateToUrl("www.example.com/help"). Under the present line the intent data is "www.example.com/help", whose scheme is null and whose whole text is a path. After the change the data is "https://www.example.com/help", with www.example.com as the host, which any ordinary browser accepts.

The contact page fails in the same way, one step later. With a resource of "help.example.com/contact" and parameters {"id": "42"}, the present code builds "help.example.com/contact?id=42". The query is right, but there is still no scheme, so the intent is no more useful than before. Completing the address before buildUpon gives "https://help.example.com/contact?id=42", and the loop that appends the pairs needs no change.

A port makes it slightly worse. Uri.parse takes everything before the first colon as the scheme, so "example.com:8080/help" comes back with the scheme "example.com". A check that only asks whether the scheme is null would wave this through. That is why I decide on the text before parsing and do not inspect the parsed Uri: the text still shows that a dotted name followed by digits is a host and a port.

So I want one pattern for an address that begins with its host: labels joined by at least one dot, an optional port of one to five digits, then either the end or a slash, question mark or hash with anything after it. When the whole trimmed text fits, https goes in front. "com.example.app://open" does not fit, because its colon is followed by slashes and not digits, so an app link with a dotted scheme is left alone. "tel:555" does not fit either, since nothing before the colon has a dot.

There is one real ambiguity. A link such as "com.example.app:42", a dotted custom scheme followed only by a short number, reads exactly like a host with a port, and I now treat it as one. I accept that because a host with a port is by far the likelier meaning, and custom links are normally written with slashes after the colon. It should still be checked that no link of that shape is in use.

Addresses that start with two slashes, as copied from a web page, carry a host and leave the scheme to the page they came from. There is no such page here, so I drop the slashes before applying the pattern and put the full prefix back. "//example.com/help" becomes "https://example.com/help". If what follows the slashes does not look like a dotted host, the text goes on as it is, apart from the trimming.

For capitals I rely on normalizeScheme, which Uri offers for exactly this purpose. It lowers the scheme and nothing else, so "HTTPS://example.com/Help" becomes "https://example.com/Help" and the path keeps its capital, which matters because servers may treat paths as case sensitive. When the scheme is already lower case, the Uri comes back as it was. Lowering the whole string would be shorter and wrong.

Trimming has to come first. A leading space ends up inside the scheme, so " https://example.com" parses with the scheme " https" and matches nothing, and the same space would stop the host pattern from fitting. Spaces inside the address stay where they are, since I cannot tell what the author meant by them.

I prefer https to http as the default. Most sites answer on it, and guessing the unencrypted form would be an odd choice for a link nobody qualified. An address that says http explicitly keeps it. I also do not guess for text that lacks a dotted host: an empty string, "/help" or a single word goes on without a prefix. Putting https in front of those would trade a logged failure for a browser error page, which helps nobody.

Another route would be to correct each string resource and each caller. That repairs only the addresses known today, and navigateToUrl takes a plain String that probably comes from content in some cases, where this app does not control how it is written. Repairing the address in navigateToUrl alone is not enough either, because navigateToContactUsUrl builds its own intent. A private helper that both call keeps the rule in one place, and navigateToExternalUrl gains it because it already goes through navigateToUrl.

Nothing changes for callers in terms of signatures. The application module builds AppNavigatorImpl from the application alone, and the constructor stays as it is. The pattern and the default scheme sit at file level as private values, so the pattern is compiled once and not on every tap. The comments on the methods should say what forms of address are accepted, because that is now part of what they promise.

A test should capture the started intent and look at its data. For navigateToUrl I would pin the bare host, the host with port 8080, the two-slash form, the capital scheme with a mixed-case path, and the leading space. Just as important are the ones that must pass through untouched: "https://example.com/a?b=c#d", "http://example.com", "com.example.app://open" and "tel:555". For the contact page, one case with a bare host and the id parameter shows that the prefix and the query both survive, and one with an existing query shows that its parameters are kept beside the new one.

@@ -3,7 +3,8 @@
  * as being in front. Screens in this app are addressed by class. Others go through handOff, which
  * builds the action from the shared prefix and a screen name and adds a bundle of extras. Every
  * launch goes through start, which chooses between startActivity and startActivityForResult and
- * logs the failure when no activity handles the intent.
+ * logs the failure when no activity handles the intent. Links meant for apps outside this one are
+ * completed by externalUri first, so an address written without its scheme still finds a browser.
  */
 package app.navigation
 
@@ -21,6 +22,17 @@
 import com.calnovo.baseapplication.common.presentation.profile.view.activity.PaymentSummaryActivity
 import com.calnovo.baseapplication.common.presentation.profile.view.activity.SyncLibraryActivity
 import javax.inject.Inject
+
+/** The scheme given to a web address that names none. */
+private const val DEFAULT_SCHEME = "https"
+
+/**
+ * Matches an address that begins with its host: a dotted name, an optional port, and then the end
+ * or a path, query or fragment. "example.com", "example.com:8080/help" and "example.com?id=42"
+ * match. "https://example.com", "com.example.app://open" and "tel:555" do not, because in them
+ * the part before the colon is a scheme.
+ */
+private val HOST_FIRST_ADDRESS = Regex("""[\w-]+(\.[\w-]+)+(:\d{1,5})?([/?#].*)?""")
 
 /** Navigates from the activity in front, or from the application in a new task. */
 class AppNavigatorImpl @Inject constructor(private val app: BaseApplication) : AppNavigator {
@@ -88,12 +100,18 @@
 
     /**
      * Opens the URL from the string resource through navigateToUrl, so an app outside this one
-     * handles ACTION_VIEW.
+     * handles ACTION_VIEW. The resource may leave out the scheme, as navigateToUrl allows.
      */
     override fun navigateToExternalUrl(screenTitleId: Int, urlId: Int) = navigateToUrl(app.getString(urlId))
 
+    /**
+     * Opens the contact page from the string resource with urlParams added to its query. The
+     * resource may leave out the scheme, as in navigateToUrl.
+     */
     override fun navigateToContactUsUrl(screenTitleId: Int, urlId: Int, urlParams: Map<String, String>) {
-        val uri = Uri.parse(app.getString(urlId)).buildUpon()
+        // The address is completed before the parameters are added: in "example.com:8080/help" the
+        // host would otherwise be taken for the scheme.
+        val uri = externalUri(app.getString(urlId)).buildUpon()
         // Each pair is encoded and appended as a query parameter, so a URL without a query gains
         // "?id=42" from {"id": "42"}, and parameters already in the URL are kept.
         urlParams.forEach { (key, value) -> uri.appendQueryParameter(key, value) }
@@ -126,13 +144,39 @@
         requestCode
     )
 
-    override fun navigateToUrl(url: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Opens the URL in whichever app handles ACTION_VIEW for it. A web address without a scheme,
+     * such as "www.example.com/help", is opened over https; a URL with any other scheme goes to
+     * the app registered for that scheme.
+     */
+    override fun navigateToUrl(url: String) = start(Intent(Intent.ACTION_VIEW, externalUri(url)))
 
     /**
      * Which activity gets the action depends on intent filters; if none matches, start logs it.
      */
     override fun handOff(name: String, extras: Bundle, requestCode: Int?) =
         start(Intent(AppNavigator.ACTION_PREFIX + name).putExtras(extras), requestCode)
+
+    /**
+     * Turns an address as people write it into a Uri that intent filters can match.
+     *
+     * Surrounding spaces are dropped, since a leading one would become part of the scheme. An
+     * address that begins with its host, or with "//" and its host, gets DEFAULT_SCHEME. Anything
+     * else, such as an empty text or a lone path, gets no scheme, because there is no host to open.
+     */
+    private fun externalUri(address: String): Uri {
+        val trimmed = address.trim()
+        // "//example.com/help" takes its scheme from the page it stands on, and here there is none.
+        val hostFirst = trimmed.removePrefix("//")
+        val complete = if (HOST_FIRST_ADDRESS.matches(hostFirst)) {
+            "$DEFAULT_SCHEME://$hostFirst"
+        } else {
+            trimmed
+        }
+        // Intent filters compare schemes by exact case, so "HTTPS://example.com" would match no
+        // browser. Only the scheme is lowered; the path may be case sensitive on the server.
+        return Uri.parse(complete).normalizeScheme()
+    }
 
     private fun start(intent: Intent, requestCode: Int? = null) {
         val activity = app.currentActivity
